In DataMultiLineItem, the slots are described in too many places. A field has to appear in the holder array, in a separate name array in the same order, and in its own branch of addData. If one of these is forgotten or misplaced, values for that field are silently dropped. Please make each slot's identity come from a single place, so that generic writes and generic reads always agree on which slot a key means. Existing callers must see the same values, order and handling of unknown or mistyped data. A null passed to addData should be logged once, not once per slot.

The weak point is addData. It loops over the slots and, at each index, tries four conditions in turn. Each condition asks whether the name at that index equals the key of the incoming value and also whether that key equals a literal such as "name_pre". When both hold, the branch casts the value, copies it into a named holder field and breaks out.

The loop adds nothing to the outcome. The second half of each condition already identifies the field completely, and the first half only confirms that the same literal also stands in fixArrayNames. So the names act as a gate: a field with a branch but no entry in the name array never receives a value, and a field with an entry but no branch never does either. Neither case logs anything, because no exception is thrown.

getData answers the same question in a different way. It ignores fixArrayNames and compares the requested key with the key carried by each holder in fixArray. One item therefore has two notions of which slot a key means, one for writing and one for reading. They agree today because the literals agree, and the comment in resetData warns that the two arrays have to be kept in step by hand.

I want the holder's own key to be the only identity of a slot. The holders are already built with their keys, for example new DataString("name_after"), and getData already relies on key() giving that back. If addData uses the same lookup, the name array has no job left and the ordering rule between the two arrays disappears with it. I put the lookup in a private findSlot and let both methods call it.

Once the slot is found, the value still has to be copied with the right type. That depends on the kind of holder and not on the field, so two rules cover all four slots: one for DataLong and one for DataString. A private copyValue makes that choice from the target holder and casts the incoming value to the same type. A further string field then needs no new branch at all, only a holder and an entry in the array.

The obvious shortcut would be to put the incoming object straight into the array. I reject it because the named fields and the getObj accessors would then point at a different object from the one in fixArray, and the item would share state with the caller. The class comment promises that values are copied into existing holders, and that promise has to hold. Keeping the name array and merely deriving it from the holders is the other option, but that maintains a second list that nothing needs.

Take a DataString with key "name" and value "Shelf". Under the present lines, indexes 0 and 1 fail every condition, and at index 2 the third condition holds, so name_val receives "Shelf" and the loop ends. Under the new lines, findSlot returns the third holder in the array, which is name_val, and copyValue takes the string rule and sets "Shelf" on it. The result is the same and the holder object is the same.

Now take a DataString with key "storage_id" on a fresh item. Today the cast to DataLong fails at index 0, the message of the ClassCastException is logged, and the remaining three indexes match nothing, so the id keeps its initial value. With the new code findSlot returns the DataLong holder, the cast of the incoming value fails before setValue is reached, and the message goes to the log once. The id is again untouched, and the scan no longer carries on after the failure.

The one difference a caller can notice is a null argument. At present value.key() fails inside the loop, where the try also sits, so each of the four indexes logs its own error. With the try around the whole operation there is one failure and one log entry. Nothing escapes to the caller in either version, and the item is unchanged in both. I keep the broad catch because narrowing it would let exceptions through that are swallowed today.

A key that names no slot stays harmless. findSlot returns null, addData does nothing and logs nothing, and getData passes the null on just as it does now. A null key also matches nothing, since the comparison is made on the holder's key. The only new message concerns a holder that is neither of the two known types: copyValue throws an IllegalStateException, which addData catches and logs. None of the four present slots can reach it, but it means a future slot of another type is reported and not silently skipped.

With a single array left, I also give it the element type IData, which getData, check and value currently cast to at every access. Those loops then read the holders directly. In check the non-short-circuit & stays, so every holder is still checked even after one has failed. In value the null test and the two trailing spaces stay, so the text comes out in the same order.

The typed array has a consequence for toArray, which is declared to return Object[]. An IData array fits that declaration, so reading callers compile and behave as before. Someone storing an object of another type into the returned array would now fail at that moment, where today the failure would come later at one of the casts. Swapping a holder in the array would also redirect addData, which writes to the named field today. I consider both misuse and probably absent, but a search for callers that write into the result is worthwhile.

The callers I know of are on safe ground. The XML support class passes loaded objects to addData and uses the typed setters and getters, and the layouter reads name, name_pre and name_after; none of those signatures move. fixArrayNames has package access, so in theory a class in the same package could read it. That is unlikely, and a full compile settles it. The comments also need care: the header speaks of parallel arrays, the constructor of both arrays, and resetData of matching order, and all three would become false.

A test should write one value per key through addData and read it back through both getData and the typed accessor, asserting that the object from the getObj accessor is still the same instance afterwards. It should pin the order of toArray as storage_id, name_pre, name, name_after. Further cases are an unknown key leaving all four values alone, a string sent to storage_id leaving the id as it was, and a null argument producing a single error entry without an exception. Calling resetData and then repeating the round trip confirms that the lookup follows the fresh holders.

@@ -1,9 +1,10 @@
 /*
  * Holds a multi-line item of four named values: a storage id and three strings stored under
  * name_pre, name and name_after. Each value is reachable through typed accessors and through the
- * generic IDataList calls. resetData builds the holders plus parallel holder and name arrays in
- * slot order, and addData, getData, check, value and size all work from those arrays. The setters
- * and addData copy values into the existing holders and never install the caller's objects.
+ * generic IDataList calls. resetData builds the holders plus one array of them in slot order, and
+ * addData, getData, check, value and size all work from that array. A slot is identified only by
+ * the key of its holder. The setters and addData copy values into the existing holders and never
+ * install the caller's objects.
  */
 package obnonix.data.extend;
 
@@ -41,13 +42,14 @@
     
     public DataMultiLineItem(String key) {
         super(key);
-        // resetData must run here, since the holder fields and both arrays stay null until it
+        // resetData must run here, since the holder fields and the slot array stay null until it
         // does.
         resetData();
     }
     
-    Object[] fixArray;
-    String[] fixArrayNames;
+    // The holders in slot order. These are the same objects as the *_val fields, so a value
+    // written through either one is seen through the other.
+    IData[] fixArray;
 
     @Override
     public Object[] toArray() {
@@ -68,43 +70,36 @@
         name_after_val = new DataString("name_after");
         name_after_val.setValue("");
             
-        // Entry order must match the names array below, because addData pairs index i of one with
-        // index i of the other.
-        Object[] array = {storage_id_val, name_pre_val, name_val, name_after_val, };
-        String[] array_names = {"storage_id", "name_pre", "name", "name_after", };
-        fixArray = array;
-        fixArrayNames = array_names;
+        // Entry order is the order in which toArray and value give the slots. Lookups go by the
+        // key of each holder, so a new field needs its holder above and one entry here.
+        fixArray = new IData[] {storage_id_val, name_pre_val, name_val, name_after_val, };
     }
 
     @Override
     public void addData(IData value) {
-        for (int i = 0; i < fixArray.length; ++i) {
-            try {                
-                if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-                    DataLong new_data = (DataLong)value;
-                    storage_id_val.setValue(new_data.getValue());
-                    break;
-                }                
-                if (fixArrayNames[i].equals(value.key()) && value.key().equals("name_pre")) {
-                    DataString new_data = (DataString)value;
-                    name_pre_val.setValue(new_data.getValue());
-                    break;
-                }                
-                if (fixArrayNames[i].equals(value.key()) && value.key().equals("name")) {
-                    DataString new_data = (DataString)value;
-                    name_val.setValue(new_data.getValue());
-                    break;
-                }                
-                if (fixArrayNames[i].equals(value.key()) && value.key().equals("name_after")) {
-                    DataString new_data = (DataString)value;
-                    name_after_val.setValue(new_data.getValue());
-                    break;
-                }                
-            } catch (Throwable tr) {
-                // The catch sits inside the loop, so after a failed cast the scan continues over
-                // the remaining slots, none of which can match the same key.
-                logger.error(tr.getMessage());
+        try {
+            IData slot = findSlot(value.key());
+            if (slot != null) {
+                copyValue(value, slot);
             }
+        } catch (Throwable tr) {
+            // A value whose type does not fit its slot is reported here, and the slot keeps the
+            // value it had.
+            logger.error(tr.getMessage());
+        }
+    }
+
+    // Copies the content only, so the holder objects given out by the getObj accessors stay in
+    // place. The type of the target holder decides which type the new value must have.
+    private static void copyValue(IData from, IData to) {
+        if (to instanceof DataLong) {
+            DataLong new_data = (DataLong)from;
+            ((DataLong)to).setValue(new_data.getValue());
+        } else if (to instanceof DataString) {
+            DataString new_data = (DataString)from;
+            ((DataString)to).setValue(new_data.getValue());
+        } else {
+            throw new IllegalStateException("No copy rule for slot " + to.key());
         }
     }
 
@@ -115,9 +110,15 @@
 
     @Override
     public IData getData(Object key) {
-        for (int i = 0; i < fixArray.length; ++i) {
-            if (fixArray[i] != null && ((IData)fixArray[i]).key().equals(key)) {
-                return  (IData)fixArray[i];
+        return findSlot(key);
+    }
+
+    // Both addData and getData find their slot here, by the key that the holder itself carries.
+    // Returns null for a key that names no slot.
+    private IData findSlot(Object key) {
+        for (IData slot : fixArray) {
+            if (slot != null && slot.key().equals(key)) {
+                return slot;
             }
         }
         return null;
@@ -138,8 +139,7 @@
     @Override
     public boolean check() {
         boolean result = true;
-        for (int i = 0; i < fixArray.length; ++i) {
-            IData d = (IData)fixArray[i];
+        for (IData d : fixArray) {
             result = d.check() & result;
         }
         return result;
@@ -148,8 +148,7 @@
     @Override
     public String value() {
         String value = "";
-        for (int i = 0; i < fixArray.length; ++i) {
-            IData d = (IData)fixArray[i];
+        for (IData d : fixArray) {
             if (d != null) {
                 value = value + d.value() + "  ";
             }
